The teacher banner has no idea whether the viewer follows the teacher. It hands out the follow and unfollow buttons and leaves everything else to the hosting screen: which button is visible, what a tap does, and how the follower number should react. After a successful follow, the count stays stale until fresh data arrives.

The banner should be able to take over the follow state and report taps on either button together with the current teacher. It should show the matching button and move the shown follower count by one when the state changes. The shown count must never go below zero. Screens that keep wiring the buttons themselves must keep working unchanged.

Right now the banner's follow handling is only two getters, getFollowTeacherBtnView and getUnFollowTeacherBtnView. The class comment says plainly that the hosting screen attaches their behaviour. The teacher main activity takes both views right after calling setData. It probably sets its own click listeners and toggles their visibility itself. Each host then has to repeat the same bookkeeping: which button to show, and what the follower count should read once a follow succeeds.

updateFollowersCount only re-reads teacher.display_fans_count and teacher.fans_count and formats whichever rule wins. To make the number move after a follow, a host has to reach into the model and change those fields before calling it. That is awkward, and it is easy to get wrong when display_fans_count is positive, because the raw count is then ignored. The display rule exists in two places: updateViews and updateFollowersCount each spell out the same ternary.

I want the banner to own three things. First, a listener for follow and unfollow taps that receives the current teacher. Second, a follow state it can be told about, which decides which of the two buttons is visible. Third, a follower-count offset that shifts the shown number by one per confirmed change, without touching the Teacher object.

For the taps I define a small public nested interface with onFollowRequested and onUnfollowRequested, plus a setter for it. In bindViews, right after the two buttons are looked up, each gets a View.OnClickListener that forwards to the listener. It does so only when both teacher and the listener are non-null, so a tap before setData or without a listener does nothing. That matters because bindViews runs in onFinishInflate, long before any data exists.

Compatibility falls out of how Android click listeners work: setOnClickListener replaces the previous one. A host that keeps fetching the buttons through the getters and installing its own listeners does so after inflation, so it simply overrides the banner's listeners. Its behaviour is exactly what it is today. I state this on the interface so nobody is surprised that the banner's listener goes quiet on a button the host wired itself.

Visibility is the trickier part. The tempting place to apply follow state is updateViews, so that every setData shows the right button. But followed defaults to false, and forcing visibility there would flip an already-followed teacher back to the follow button on any later setData call. The activity does call setData more than once. So I touch visibility only in setFollowed and notifyFollowChanged, through a private applyFollowState. Until a host opts in, the layout and the host keep deciding visibility as now.

I separate the two entry points on purpose. setFollowed is for a known state, for instance when the teacher's data comes back with it. It only stores the flag and shows the matching button. The count already reflects that state, and adding one would double it. notifyFollowChanged is for an action that has just succeeded. If the flag really changes, it moves followersCountOffset by plus or minus one, then shows the matching button and refreshes the count. A repeated notify with the same value leaves the offset alone, so a duplicate success callback cannot inflate the number. isFollowed exposes the flag so a host's listener can branch on it.

The offset has to die when fresh data arrives. Server counts after a follow already include it, and keeping the offset would count the follow twice. setData therefore resets followersCountOffset to 0 just before updateViews. This happens after the null check, so setData(null) still keeps the previous teacher, the screen as it is, and now also the pending offset. That fits the existing comment that a null teacher is ignored.

The shared display rule moves into a private showFollowersCount, which both updateViews and updateFollowersCount call. It picks display_fans_count when positive and fans_count otherwise, adds the offset, and passes Math.max(0, …) to AppUtils.formatCount. I do not declare a local variable for the sum, because I do not want to pin down whether these count fields are int or long. Math.max has overloads for both and returns the same type as the sum, so whatever formatCount accepts today still matches. The old example comment moves with the rule and gains a sentence about the offset and the floor at zero.

Some examples. With display 0 and fans 42, today's code and the new code both show 42 until a follow is reported. After notifyFollowChanged(true), the new code shows 43, and a second notifyFollowChanged(true) still shows 43. With display 1500 and fans 42, a follow shows 1501: the offset lands on whichever count the rule chose. With display 0 and fans 0, an unfollow would give −1, and the floor shows 0 instead. A following setData with fresh numbers resets to the plain rule.

The floor has one side effect. A raw count that is negative on its own, which can only be bad data, now shows as 0 even with no offset. The task asks for a count that never goes negative, so I accept that. Every other value reaches formatCount unchanged while the offset is 0, which is always the case for hosts that never call the new methods. updateFollowersCount therefore still gives them what it gives today.

One caveat goes in the updateFollowersCount comment. A host that keeps mutating the Teacher counts itself should not also report changes through notifyFollowChanged, or the follow is counted twice. notifyFollowChanged also reads teacher through showFollowersCount, so like updateFollowersCount it needs setData to have run. I say so rather than add a guard. Several comments need mending: the class comment, which claims the buttons' behaviour belongs only to the host; the teacher field comment, which lists its unchecked readers; and the updateFollowersCount doc, which now includes reported changes.

A test should cover several things. A tap before setData, or with no listener, calls nothing. A tap after setData passes the same Teacher instance. A host listener set through the getter wins over the banner's. setData alone never changes button visibility. setFollowed(true) shows unfollow and hides follow without moving the count. notifyFollowChanged moves the count by one only on a real change, uses display_fans_count when it is positive, floors at zero, and resets on the next non-null setData but not on setData(null). Both buttons and the count need inflation first, like the rest of the view.

@@ -1,8 +1,10 @@
 /*
  * Renders the header banner of a teacher page. After XML inflation it looks up its child views.
  * setData then stores a Teacher and fills in the avatar, the follower, consultation and gift
- * counts, the name and a fixed cover drawable. The follow and unfollow buttons are only handed out
- * through getters, so the hosting screen attaches their behaviour. setCoverAlpha is driven from
+ * counts, the name and a fixed cover drawable. The follow and unfollow buttons are handed out
+ * through getters; a host may attach its own listeners there, which replace the banner's, or register
+ * a follow action listener and report the follow state so the banner shows the matching button and
+ * shifts the shown follower count. setCoverAlpha is driven from
  * outside to cross-fade the content against a mask. Child views are bound only in onFinishInflate,
  * so the view must come from a layout containing those ids, and setData, updateFollowersCount and
  * setCoverAlpha must not run before inflation finishes.
@@ -41,9 +43,31 @@
     private CircularImage avatarImage;
     private View followButton;
     private View unfollowButton;
+
+    /**
+     * Receives taps on the follow and unfollow buttons together with the current teacher. A host
+     * that sets its own click listener on a button through the getters replaces the banner's one
+     * for that button.
+     */
+    public interface OnFollowActionListener {
+        void onFollowRequested(Teacher teacher);
+
+        void onUnfollowRequested(Teacher teacher);
+    }
+
+    private OnFollowActionListener followActionListener;
+    /**
+     * Whether the viewer follows the teacher. Button visibility is only touched once a host calls
+     * setFollowed or notifyFollowChanged; until then the layout and the host decide it.
+     */
+    private boolean followed;
+    /**
+     * Follows and unfollows reported since the last setData, added to the follower count shown.
+     */
+    private int followersCountOffset;
     /**
      * Package-visible and null until setData receives a non-null teacher; read by openImagePreview
-     * and updateFollowersCount without a null check.
+     * and the follower-count methods without a null check.
      */
     Teacher teacher;
     /**
@@ -77,10 +101,7 @@
             UniversalImageLoader.getInstance().displayImage(avatarImage, teacher.teacher_icon == null ? null : teacher.teacher_icon.url,
                     0);
 
-            // A positive display count wins over the raw count: display 0 with fans 42 shows 42,
-            // while display 1500 with fans 42 shows 1500.
-            followersCountView.setText(AppUtils.formatCount(
-                    teacher.display_fans_count > 0 ? teacher.display_fans_count : teacher.fans_count));
+            showFollowersCount();
 
             consultantCountView.setText(AppUtils.formatCount(teacher.consultation_num));
             giftCountView.setText(AppUtils.formatCount(teacher.gift_num));
@@ -110,15 +131,80 @@
 
         followButton = findViewById(R.id.teacher_follow);
         unfollowButton = findViewById(R.id.teacher_unfollow);
+
+        // Taps are forwarded to the registered listener; nothing happens before setData or without
+        // a listener.
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teacher != null && followActionListener != null)
+                    followActionListener.onFollowRequested(teacher);
+            }
+        });
+        unfollowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teacher != null && followActionListener != null)
+                    followActionListener.onUnfollowRequested(teacher);
+            }
+        });
     }
 
     /**
      * Applies the same follower-count rule as updateViews, so only this one field can be
-     * refreshed; setData must have run first.
+     * refreshed, including follow changes reported since the last setData; setData must have run
+     * first. A host that changes the teacher's counts itself should not also report changes
+     * through notifyFollowChanged, or the change is counted twice.
      */
     public void updateFollowersCount(){
-        followersCountView.setText(AppUtils.formatCount(
-                teacher.display_fans_count > 0 ? teacher.display_fans_count : teacher.fans_count));
+        showFollowersCount();
+    }
+
+    /**
+     * A positive display count wins over the raw count: display 0 with fans 42 shows 42, while
+     * display 1500 with fans 42 shows 1500. The offset from reported follow changes is added on
+     * top and the result never drops below 0.
+     */
+    private void showFollowersCount() {
+        followersCountView.setText(AppUtils.formatCount(Math.max(0,
+                (teacher.display_fans_count > 0 ? teacher.display_fans_count : teacher.fans_count)
+                        + followersCountOffset)));
+    }
+
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        followActionListener = listener;
+    }
+
+    /**
+     * Sets the known follow state, such as when the teacher's data arrives, and shows the matching
+     * button. The follower count is left alone because it already reflects this state.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        applyFollowState();
+    }
+
+    /**
+     * Reports a follow or unfollow that has just succeeded. The matching button is shown and, when
+     * the state really changes, the follower count moves by one until the next setData brings
+     * fresh counts. setData must have run first.
+     */
+    public void notifyFollowChanged(boolean followed) {
+        if (this.followed != followed) {
+            followersCountOffset += followed ? 1 : -1;
+        }
+        this.followed = followed;
+        applyFollowState();
+        showFollowersCount();
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    private void applyFollowState() {
+        followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+        unfollowButton.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     public View getFollowTeacherBtnView(){
@@ -156,6 +242,8 @@
         if (teacher == null)
             return;
         this.teacher = teacher;
+        // Fresh counts already include earlier follow changes.
+        followersCountOffset = 0;
         updateViews();
     }
 
